In TaskConverter, the code that turns a task into a calendar item and the code that reads a MAPI task back from one are each a single long method. Organizer, attendees, dates, attachments, status and text all run together. The choice between display name and address is written out three times, the local-time conversion twice, and the status is mapped twice in one read. A change to one part is easy to get wrong or miss elsewhere. Make each part readable and changeable separately, with each of those rules stated once. Results, property order and signatures available to other classes must stay the same.

The two directions of this converter have the same shape problem. The method that builds a calendar item creates a content section, then works through organizer, attendees, description, attachments and dates in one body, and only at the very end wraps that content into a root node and returns the item. The method that reads a MAPI task back does the mirror image: progress, dates, recurrence, organizer, attendees, status, subject and body, with the return at the bottom. To see what either produces, I have to read all of it.

Length alone would not justify touching working code. What does is that small rules are repeated inside these bodies. The organizer block starts with the address and overwrites it with the display name when that name is not empty. The attendee block does the same with different variable names. The reading side has the rule a third time, as a conditional expression in the call that adds an attendee. If someone decides that a blank name should also fall back to the address, nothing points them to the other two places.

The dates have the same flaw. Start and due each compare the kind with 2, call toLocalTime when it differs, clone the result and wrap it in a DefaultDateTime. The two expressions are long enough to break across lines and differ only in the getter. A fix applied to one and forgotten in the other would give a task whose start and due are treated differently, and nothing would fail loudly.

The status is a third case. The reading method maps the keyword to a number and sets it on the task, then calls calcFlags with the root node, which looks up the same keyword and maps it again. The existing comment even admits this. Both calls see the same value, so the result is right, but the helper depends on the whole node when all it needs is one number.

My plan is to leave the two methods as short outlines and give each part a private static method. On the building side these are organizer, attendees, single-value details, attachments and dates, each receiving the content section and the task. On the reading side they are schedule, users, status and content, each receiving the MapiTask and the root node. Progress stays in the outline because it is only a few lines and comes first.

I considered splitting this into separate builder and reader classes. The parts share nothing but two parameters, so a class would add a file and a constructor without holding any state. I also considered extracting only the repeated expressions and leaving the long bodies alone. That cures the duplication, but finding where the dates begin would still mean scrolling past everything else, so I do both.

Order is the constraint I have to respect most carefully. On the building side every step adds to the same section, and that section probably keeps insertion order, so the calls follow today's sequence: organizer, attendees, details, attachments, dates. On the reading side the flags use the recurrence, so the schedule step, which ends by setting the recurrence, must run before the status step. I put a comment beside each group of calls, because a list of short calls invites reordering in a way a long body does not.

For the name rule I add a helper that takes two strings, the display name and the address. Passing strings rather than the organizer object means it does not care where the values come from, so the reading side can use it as well. Take an organizer with display name "Project Desk": today the local variable first holds the address and is then replaced, so the TextHeader gets "Project Desk". The helper returns "Project Desk" directly. With an empty display name, both forms give the address. The formatted parameter next to it keeps using the address in every case.

The date helper takes a DateTime and returns the wrapped DefaultDateTime. For a start of 6 May 2024 09:00 whose kind is 1, the present code sees a kind other than 2, converts with toLocalTime and wraps the outcome; the helper does exactly that. For the same moment with kind 2, neither form converts it. The present code clones twice, once into the local variable and once for the wrapper. A single clone is enough, since the value passed on is already separate from the task's own date.

The check against MinValue stays in the dates step, outside the helper, because an unset date must produce no property at all rather than a property with an odd value. Both properties also go on sharing one time-zone header. I do not try to merge the start and due blocks any further: they construct different property classes, and a common method would need a shared supertype that I would have to check for first.

For the status, the reading step keeps a local number that starts at 0 and is replaced only when the keyword is present. Setting it on the task remains inside that condition, so a missing status still leaves the task's status untouched. calcFlags then takes the number. A status that maps to 2 on a non-recurring task gives flags of 1 before and after; add a recurrence and it gives 9, as the comment in calcFlags already describes. With no status, the present null check skips bit 1, and the new comparison of 0 with 2 skips it too.

I deliberately leave the decoded text arguments where they are, such as the one in the organizer's formatting call. The organizer and attendee blocks each have their own, and folding them together would assume they always say the same thing. That is a separate question from the layout of these methods, and nothing here should depend on it. Only logic that I can see is identical gets shared.

Callers should notice nothing. The signature of buildItem does not change, and calcFlags is private, so its new parameter stays within the class. Task serialises itself by calling getItem with a null method and turning the result into UTF-8 bytes, and MapiMessage goes through toMapiTask and then converts to a message; both depend on output rather than on how these methods are divided. That serialised text is the most sensitive point, since a reordered property would show up there.

A test should therefore pin output, not structure. For building, I would use a task with a named organizer, one attendee without a name, and start and due dates of different kinds, and compare the serialised text before and after; the timestamp has to be masked and the UID fixed, since both can vary between runs. For reading, cases with the status present, absent and combined with a recurrence would cover the flags, and an attendee without a name parameter should still show its address as the display name.

@@ -283,39 +283,61 @@
         // build contents of root node
         ConfigSection rootContent = new ConfigSection();
 
-        // organizer
+        // Every step appends to the same section, so the order of these calls is the order in which
+        // the properties are added.
+        addOrganizer(rootContent, task);
+        addAttendees(rootContent, task);
+        addDetails(rootContent, task);
+        addAttachments(rootContent, task);
+        addDates(rootContent, task);
+
+        // The content becomes the single root component of the item body and is paired with the
+        // header properties.
+        ArrayNode rootNode = new ArrayNode(rootContent);
+
+        ItemCollection body = new ItemCollection();
+        body.addItem(rootNode);
+
+        return new MessageItem(rootProperties, body);
+    }
+
+    /**
+     * Adds the organizer, if the task has one. The organizer is shown by display name when one is
+     * set and by address otherwise, while the formatted parameter always uses the address.
+     */
+    private static void addOrganizer(ConfigSection rootContent, Task task) {
         if (task.getOrganizer() != null) {
-            // The organizer is shown by display name when one is set and by address otherwise,
-            // while the formatted parameter always uses the address.
             ElementContext organizerNode = new ElementContext();
-            String mail = task.getOrganizer().getAddress();
-            if (!StringHelper.isNullOrEmpty(task.getOrganizer().getDisplayName())) {
-                mail = task.getOrganizer().getDisplayName();
-            }
-            organizerNode.add(new TextHeader(mail));
+            organizerNode.add(new TextHeader(nameOrAddress(task.getOrganizer().getDisplayName(),
+                    task.getOrganizer().getAddress())));
             rootContent.add(new OrganizerProperty(organizerNode,
                     StringHelper.format(ResourceStringDecoder.decode(new byte[] {}),
                             new Object[] {task.getOrganizer().getAddress()})));
         }
-
-        // add attendee
+    }
+
+    /**
+     * Adds the attendees. Each one gets the same role value, RoleKind.SECOND, and the same choice
+     * between name and address as the organizer.
+     */
+    private static void addAttendees(ConfigSection rootContent, Task task) {
         if (task.getAttendees() != null) {
             for (MailAddress item : task.getAttendees()) {
                 ElementContext attendNode = new ElementContext();
-                // Each attendee gets the same role value, RoleKind.SECOND, and the same choice
-                // between name and address as the organizer.
                 attendNode.add(RoleKind.SECOND);
-                String mailAddress = item.getAddress();
-                if (!StringHelper.isNullOrEmpty(item.getDisplayName())) {
-                    mailAddress = item.getDisplayName();
-                }
-                attendNode.add(new TextHeader(mailAddress));
+                attendNode.add(new TextHeader(nameOrAddress(item.getDisplayName(), item.getAddress())));
                 rootContent.add(new SimpleBody(attendNode,
                         StringHelper.format(ResourceStringDecoder.decode(new byte[] {}),
                                 new Object[] {item.getAddress()})));
             }
         }
-
+    }
+
+    /**
+     * Adds the description, the summary, the UID and the other single-value properties. A task
+     * without a UID is given one here.
+     */
+    private static void addDetails(ConfigSection rootContent, Task task) {
         // description
         ElementContext descNode = new ElementContext();
         rootContent.add(new StringPropertyItem(descNode, task.getBody()));
@@ -352,8 +374,12 @@
 
         // Sequence
         rootContent.add(new SequenceProperty(task.getSequenceId()));
-
-        // add attachments
+    }
+
+    /**
+     * Adds the attachments of the task.
+     */
+    private static void addAttachments(ConfigSection rootContent, Task task) {
         for (Attachment att : task.getAttachments()) {
             // Attachments that yield no body node are left out.
             EncodedBody node = att.toMessageBody();
@@ -361,39 +387,45 @@
                 rootContent.add(node);
             }
         }
+    }
+
+    /**
+     * Adds the start and due dates, each only when set, meaning not MinValue. Both properties share
+     * one time-zone header for the local zone and carry its id as a parameter.
+     */
+    private static void addDates(ConfigSection rootContent, Task task) {
+        MimeHeader2 timeZoneText = new MimeHeader2(TimeZoneResolver.getLocalZone());
 
         // Start date
-        MimeHeader2 timeZoneText = new MimeHeader2(TimeZoneResolver.getLocalZone());
-        // Start and due dates are written only when set, meaning not MinValue. A value whose kind
-        // is not 2 is converted with toLocalTime first. Both properties share one time-zone header
-        // for the local zone and carry its id as a parameter.
         if (DateTime.op_Inequality(task.getStartDateTime(), DateTime.MinValue)) {
-            DateTime start = ((task.getStartDateTime().getKind() != 2L) ? task.getStartDateTime().toLocalTime()
-                    : task.getStartDateTime()).Clone();
             StartDateProperty timeNode = new StartDateProperty(timeZoneText);
-            timeNode.setValue(new DefaultDateTime(start.Clone()));
+            timeNode.setValue(localDateValue(task.getStartDateTime()));
             timeNode.getParameters().add(new CharsetParameter(TimeZoneResolver.getLocalZone().getId()));
             rootContent.add(timeNode);
         }
 
         // Due date
         if (DateTime.op_Inequality(task.getDueDateTime(), DateTime.MinValue)) {
-            DateTime endTime = ((task.getDueDateTime().getKind() != 2L) ? task.getDueDateTime().toLocalTime()
-                    : task.getDueDateTime()).Clone();
             DueDateProperty endNode = new DueDateProperty(timeZoneText);
-            endNode.setValue(new DefaultDateTime(endTime.Clone()));
+            endNode.setValue(localDateValue(task.getDueDateTime()));
             endNode.getParameters().add(new CharsetParameter(TimeZoneResolver.getLocalZone().getId()));
             rootContent.add(endNode);
         }
-
-        // The content becomes the single root component of the item body and is paired with the
-        // header properties.
-        ArrayNode rootNode = new ArrayNode(rootContent);
-
-        ItemCollection body = new ItemCollection();
-        body.addItem(rootNode);
-
-        return new MessageItem(rootProperties, body);
+    }
+
+    /**
+     * Returns the display name when one is set and the address otherwise.
+     */
+    private static String nameOrAddress(String displayName, String address) {
+        return StringHelper.isNullOrEmpty(displayName) ? address : displayName;
+    }
+
+    /**
+     * Wraps a copy of a date for use in a date property. A value whose kind is not 2 is converted
+     * with toLocalTime first.
+     */
+    private static DefaultDateTime localDateValue(DateTime value) {
+        return new DefaultDateTime(((value.getKind() != 2L) ? value.toLocalTime() : value).Clone());
     }
 
     /** 
@@ -428,6 +460,21 @@
         if (rootNode.getSenderValue() != null) {
             task.setPercentComplete(rootNode.getSenderValue().getNumericValue());
         }
+
+        // The order matters: the schedule uses the progress set above, and the flags read with the
+        // status use the recurrence that the schedule sets.
+        readSchedule(task, rootNode);
+        readUsers(task, rootNode);
+        readStatus(task, rootNode);
+        readContent(task, rootNode);
+
+        return task;
+    }
+
+    /**
+     * Reads the dates, the effort values derived from them and the recurrence.
+     */
+    private static void readSchedule(MapiTask task, ArrayNode rootNode) {
         if (rootNode.getStreamValue() != null && rootNode.getStreamValue().getValue2() != null) {
             task.setEndDateTime(rootNode.getStreamValue().getValue2().getDate().Clone());
         }
@@ -459,6 +506,12 @@
         if (binaryRecurrence != null) {
             task.setRecurrence(MapiCalendarRecurrencePatternFactory.parseRecurrencePattern(binaryRecurrence));
         }
+    }
+
+    /**
+     * Reads the assigner and the attendees.
+     */
+    private static void readUsers(MapiTask task, ArrayNode rootNode) {
         // Extract organizer data
         if (rootNode.getAddressValue() != null) {
             // The assigner's display name comes from a parameter of the organizer value, and its
@@ -491,18 +544,29 @@
 
                 // Every attendee gets role 1; when no name parameter is present, the address
                 // doubles as the display name.
-                task.getUsers().getAttendees().add(address, (StringHelper.isNullOrEmpty(name)) ? address : name, role);
-            }
-        }
-
-        // Extract status
+                task.getUsers().getAttendees().add(address, nameOrAddress(name, address), role);
+            }
+        }
+    }
+
+    /**
+     * Reads the status and the flag bits that follow from it and from the recurrence.
+     */
+    private static void readStatus(MapiTask task, ArrayNode rootNode) {
+        // A missing status is not set on the task and counts as 0 for the flags.
+        int status = 0;
         if (rootNode.getNamedValue() != null) {
-            // Status is set only when present; calcFlags maps the same value again by itself.
-            task.setStatus(mapStatus(rootNode.getNamedValue()));
-        }
-
-        task.setFlags(calcFlags(task, rootNode));
-        // Extract content and heading
+            status = mapStatus(rootNode.getNamedValue());
+            task.setStatus(status);
+        }
+
+        task.setFlags(calcFlags(task, status));
+    }
+
+    /**
+     * Reads the subject and the body.
+     */
+    private static void readContent(MapiTask task, ArrayNode rootNode) {
         if (rootNode.getTimeValue() != null) {
             task.setSubject(rootNode.getTimeValue().getValue());
         }
@@ -510,18 +574,15 @@
         if (rootNode.getBodyValue() != null) {
             task.setBody(rootNode.getBodyValue().getValue());
         }
-
-        return task;
-    }
-
-    // flag bits taken from the status and the recurrence
-    private static int calcFlags(MapiTask task, ArrayNode rootNode) {
+    }
+
+    // flag bits taken from the mapped status and the recurrence
+    private static int calcFlags(MapiTask task, int status) {
         // Bit 1 is set when the status maps to 2, and bit 8 when the task has a recurrence.
         // Example: a recurring task whose status maps to 2 gets 9, and a non-recurring one with
         // any other status gets 0.
         int result = 0;
-        if (rootNode.getNamedValue() != null
-                && mapStatus(rootNode.getNamedValue()) == 2) {
+        if (status == 2) {
             result |= 1;
         }
 
